After a successful import the export file is simply deleted, so nothing is left to check what was sent to the cash register. Operators want an opt-in way to keep each processed file as a timestamped copy instead. The default must stay deletion.

Today a pass that gets through all the gates ends in deleteWorkingFiles. That method builds a File for outPathWorking and calls delete(), logging either "deleted" or "Could not delete(...)". Failed imports are kept, because the leftover working file is renamed with a timestamp and the ERROREXTENSION suffix on a later pass. Successful ones vanish, so the only evidence of what was processed is the log. That gap is the reason for this change.

I want an opt-in switch on the thread itself: a boolean field that defaults to false, a public setter, and a new DONEEXTENSION constant next to the existing WORKINGEXTENSION and ERROREXTENSION. A new constructor parameter would touch the one existing creation site, which passes name, module, url, username, password and interval. A setter leaves that call compiling and behaving exactly as it does now. The new branch goes at the top of deleteWorkingFiles, because that method only runs when the handler returned true. For the timestamp I reuse TimeHelper.getCurrentTimeFileError, the same call that names the error copies. That way archived and error copies sort and read alike.

If the archive rename fails, I log it and fall through to the existing delete. That keeps the outcome the same as today, and the existing javadoc stays true: a file that can be neither renamed nor deleted still ends up as .ERROR on a later pass. The setter is meant to be called before the thread starts, so the plain field is enough. The file header says the working file is "deleted" on success, so it needs rewording to mention the archived variant. A test should check three things: with the switch off the working file is deleted as before; with it on a .DONE file exists and the working file is gone; and a failed rename still results in deletion.

Take an example. With hotelOutPath "/exp/hotel.out", a successful pass today leaves no trace of "/exp/hotel.out.WORKING". With archiving on, it leaves "/exp/hotel.out.WORKING.<timestamp>.DONE", where the timestamp is whatever getCurrentTimeFileError returns. The log then reads "Archived working file to <...>".

@@ -1,8 +1,9 @@
 /*
  * Watches for an export file at hotelOutPath and feeds it to BonitExportHandler in four gated
  * steps: a leftover .WORKING file is set aside as a timestamped .ERROR file, the export file is
- * renamed to .WORKING, the handler processes it, and the working file is deleted only if the
- * handler returned true. Each step runs only when the one before returned true, and every pass
+ * renamed to .WORKING, the handler processes it, and the working file is deleted (or, when
+ * archiving is switched on, kept as a timestamped .DONE file) only if the handler returned true.
+ * Each step runs only when the one before returned true, and every pass
  * ends by sleeping for checkInterval.
  */
 package lanrotro.threads;
@@ -20,6 +21,7 @@
 	private static final int ERRORSLEEEPTIME = 30000;
 	private static final String WORKINGEXTENSION = ".WORKING";
 	private static final String ERROREXTENSION = ".ERROR";
+	private static final String DONEEXTENSION = ".DONE";
 	
 	private int checkInterval;
 	
@@ -27,6 +29,13 @@
 	private String outPathWorking;
 
 	private BonitExportHandler bonitExportHandler;
+	
+	private boolean keepProcessedFiles = false;
+	
+	public void setKeepProcessedFiles(boolean keepProcessedFiles)
+	{
+		this.keepProcessedFiles = keepProcessedFiles;
+	}
 	
 	public FileCheckerThreadBonit(String name, ZSBonitModule config, String url, String username, String password, int checkInterval)
 	{
@@ -119,6 +128,17 @@
 	private void deleteWorkingFiles()
 	{
 		File hotelOutWorking = new File(this.outPathWorking);
+		if(this.keepProcessedFiles)
+		{
+			String doneTimeStamp = TimeHelper.getCurrentTimeFileError();
+			String donePath = this.outPathWorking + "." + doneTimeStamp + DONEEXTENSION;
+			if(hotelOutWorking.renameTo(new File(donePath)))
+			{
+				Logger.log("Archived working file to <" + donePath + ">");
+				return;
+			}
+			Logger.log("Could not archive(" + this.outPathWorking + ") deleting instead");
+		}
 		boolean res = hotelOutWorking.delete();
 		if(res)
 		{
